The house type headers in the scheme grid show only a title, so a user has to scroll through a whole section to learn how many schemes it holds. Let a screen choose to have each header also state the number of schemes listed beneath it, for example "Two rooms (3)". Screens that do not ask for this must keep the plain titles they have now.

When a header row is bound today, `houseTypeTitle` receives `scheme.getTitle()` and nothing else, and the method returns. The title says which house type follows but not how much of it there is. The adapter already has what it needs to answer that: the rows are one flat list in which a header is recognised by a schemeId of -1, so the size of a section is the distance from its header to the next header, or to the end of the list.

I want this as a switch on the adapter that starts off. The activity that uses it could build the counts into the titles before handing the list over, but then it would have to walk the sections itself and alter the model's title for the sake of display. The adapter owns `isHeader`, so the counting belongs beside it and should use that same test. Making the count unconditional would be shorter, but it would change the text on a screen that never asked for it.

Take a list of header "Two rooms", three schemes, header "Three rooms", one scheme. Binding position 0 now gives "Two rooms", and position 4 gives "Three rooms". With the switch on, the count from position 0 stops at the header in position 4 and yields 3, so the text becomes "Two rooms (3)". From position 4 it stops at the end of the list, size 6, and yields 1, giving "Three rooms (1)". With the switch off, both rows read exactly as before, because that branch keeps the same `setText` call.

Two headers in a row, or a header as the last item, give 0. I show "(0)" there rather than hiding it, since an empty section is just what the reader would like to know before scrolling. The bounds check has to come before `isHeader`, which reads the list directly. The count is taken at bind time, so it is as fresh as the last bind of that header, and flipping the switch has to redraw the rows already on screen. Each header bind walks only its own section, which is cheap for lists of this kind. In `MoreSchemeActivity` a header takes the full span count, so there is probably ample width for the suffix.

The comment in the bind method says headers get only their title, so it needs to mention the optional count; its point about holders and click listeners still stands. The activity has to turn the option on before anyone sees a difference, and that is a separate step. A test should pin down the middle section, the last section, an empty section, and the unchanged title when the switch is left alone.

@@ -34,6 +34,7 @@
      */
     private List<SchemeInfo> data = new ArrayList<>();
     private OnSchemeClickListener onSchemeClickListener;
+    private boolean showSchemeCounts = false;
 
     @FunctionalInterface
     public interface OnSchemeClickListener {
@@ -47,6 +48,27 @@
 
     public void setOnSchemeClickListener(OnSchemeClickListener onSchemeClickListener) {
         this.onSchemeClickListener = onSchemeClickListener;
+    }
+
+    /**
+     * Chooses whether each header also shows how many schemes it has, as in "Two rooms (3)". Off
+     * by default; a change redraws every row.
+     */
+    public void setShowSchemeCounts(boolean showSchemeCounts) {
+        this.showSchemeCounts = showSchemeCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the scheme rows from the header at headerPosition up to the next header or the end of
+     * the list, whichever comes first.
+     */
+    private int countSchemes(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < data.size() && !isHeader(next)) {
+            next++;
+        }
+        return next - headerPosition - 1;
     }
 
     /**
@@ -71,10 +93,16 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         SchemeInfo scheme = data.get(position);
-        // Headers get only their title; holders are created per view type, so a header holder is
-        // never reused for a scheme row and needs no click listener.
+        // Headers get only their title, plus the scheme count when it is switched on; holders are
+        // created per view type, so a header holder is never reused for a scheme row and needs no
+        // click listener.
         if (isHeader(position)) {
-            holder.setText(R.id.houseTypeTitle, scheme.getTitle());
+            if (showSchemeCounts) {
+                holder.setText(R.id.houseTypeTitle,
+                        scheme.getTitle() + " (" + countSchemes(position) + ")");
+            } else {
+                holder.setText(R.id.houseTypeTitle, scheme.getTitle());
+            }
             return;
         }
         holder.setText(R.id.schemeTitle, scheme.getTitle());
